EffectsPanel always fades the bottom fifth of its height to transparent, and nothing but editing the class can change that. A panel that wants a longer, softer fade, or wants its bottom edge left solid, has no way to ask. Let callers choose what share of the height fades, from none to all of it, read the current value back, and change it while the panel is showing, with the panel redrawing itself. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Panels that never set anything must keep today's one-fifth fade.

The fade lives entirely in processImage. It takes the panel's size, sets a DstOut composite, and fills the panel rectangle with a gradient whose alpha runs from 0 at the start of the band to 1 at the bottom. The start of that band is the literal expression height*4f/5f, so the only input is the height. A caller can vary the opacity of the final copy through setAlpha, but the depth of the fade is fixed in the class.

The natural fix is a property next to alpha, since that is how the panel already exposes its other visual setting. I express it as a fraction of the height and not as a pixel count, because the present rule is proportional: a panel that changes size keeps the same look, and a fixed number of pixels would swallow a small panel or vanish on a tall one. Plain getter and setter methods in the style of getAlpha and setAlpha also leave it open to being driven by name, which is probably how the animation helper reaches such values, though that would need checking before anyone relies on it.

The default is 0.2f. There is already a class elsewhere in the program, AnimatingSheet, that extends this panel, and it has to keep its present appearance without doing anything. I compute the start as height minus height times the fraction. For a height of 70 the present code gives 56, and the new expression gives 70 minus 14, again 56. For some other heights float rounding could move the start by a tiny amount, far below a pixel, so I don't keep a separate path for the default.

With another setting the difference is plain. At a height of 70 and a fraction of 0.5, the band starts at 35 where today it is stuck at 56. Around y=63 the present gradient is about half way, so roughly half of each pixel's coverage is erased; with the longer band that spot is 28 out of 35 of the way down, so about four fifths is erased. At a fraction of 1 the band starts at 0 and the whole panel fades from top to bottom.

A fraction of 0 needs care. The gradient's two end points would then coincide, and I don't want the result to depend on how GradientPaint treats a zero-length gradient. When the computed start is not above the bottom edge there is nothing to erase, so processImage returns before it creates the graphics copy. Testing the computed start, and not the fraction itself, also covers a fraction so small that it rounds away, and a panel with zero height, where the fill has no area anyway.

The setter checks its range at once. A fraction above 1 would put the start above the panel, so the top row would already be partly erased, and a negative one would put it below the bottom edge and quietly mean no fade. Neither is a sensible request, so both get an IllegalArgumentException. I write the condition as a negated in-range test so that NaN fails it too, since every comparison with NaN is false.

The setter also calls repaint, because a changed mask is only visible once the panel paints again. setAlpha merely stores its value, and I leave it that way: its existing callers may already arrange their own repainting, and altering it is not part of this need. The comments that promise a bottom fifth, at the top of the class and over processImage, have to describe the fraction instead, with one fifth as the default.

A test can paint an opaque child into an image at a height of 70. With the default, rows above 56 should stay fully opaque and the last row should be nearly clear. With 0 every row should stay opaque, and with 0.5 the fade should begin at 35. The setter should accept 0 and 1 exactly, refuse -0.1f, 1.1f and Float.NaN, and leave the earlier value in place after a refusal.

@@ -1,9 +1,10 @@
 /*
- * Paints the child components into an offscreen image, fades the bottom fifth of that image out
- * with a gradient mask, then copies it to the screen in 256-pixel tiles blended at the panel's
+ * Paints the child components into an offscreen image, fades the bottom of the panel out with a
+ * gradient mask, then copies the image to the screen in 256-pixel tiles blended at the panel's
  * alpha. paint runs the steps in order: super.paint fills the image, processImage erases toward
  * the bottom, and the tile loop composites onto the real graphics. setAlpha changes the opacity of
- * that final copy. main builds a demo frame that animates the panel's alpha, size and location
+ * that final copy, and setFadeFraction changes how much of the height fades, one fifth by default.
+ * main builds a demo frame that animates the panel's alpha, size and location
  * over a patterned background.
  */
 package com.obtaren.common.util.effects;
@@ -37,6 +38,11 @@
      * and 0 makes it invisible.
      */
     float alpha = 1f;
+    /**
+     * Share of the panel's height, measured from the bottom, that processImage fades out. A value
+     * of 0 leaves the children unmasked, and 1 fades over the whole height.
+     */
+    private float fadeFraction = 0.2f;
     CellRendererPane renderer = new CellRendererPane();
     private BufferedImage image;
     {
@@ -61,20 +67,26 @@
 
     int count;
 
-    // fades the bottom fifth of the panel out to full transparency
+    // fades the bottom fadeFraction of the panel out to full transparency
     private void processImage(BufferedImage compImage, Graphics2D g) {
         // The gradient uses panel coordinates because paint has already translated g by the clip
-        // origin. Example: a height of 70 keeps pixels fully down to y=56 and fades them to
-        // nothing at y=70.
+        // origin. Example: a height of 70 and a fraction of 0.2 keep pixels fully down to y=56 and
+        // fade them to nothing at y=70.
         int width  = (int) getSize().getWidth();
         int height = (int) getSize().getHeight();
+        float fadeStart = height - height * fadeFraction;
+
+        // An empty band has nothing to erase, and its gradient would have no length.
+        if (fadeStart >= height) {
+            return;
+        }
         g = (Graphics2D)g.create();
 
         // DstOut scales destination pixels by one minus the source alpha. The gradient's alpha of
         // 0 at the top of the band keeps the children, and its alpha of 1 at the bottom erases
         // them; the paint's colour channels have no effect.
         g.setComposite(AlphaComposite.DstOut);
-        g.setPaint(new GradientPaint(0,height*4f/5f, new Color(0f,0f,0f,0f),
+        g.setPaint(new GradientPaint(0, fadeStart, new Color(0f,0f,0f,0f),
                 0, height, new Color(0f,0f,0f,1f)));
         g.fill(new Rectangle(0,0,width,height));
     }
@@ -251,4 +263,23 @@
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
+
+    public float getFadeFraction() {
+        return fadeFraction;
+    }
+
+    /**
+     * Sets the share of the height that fades out at the bottom and repaints the panel.
+     *
+     * @param fadeFraction from 0 (no fade) to 1 (fade over the whole height)
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setFadeFraction(float fadeFraction) {
+        // negated so that NaN is refused as well
+        if (!(fadeFraction >= 0f && fadeFraction <= 1f)) {
+            throw new IllegalArgumentException("fadeFraction must be from 0 to 1: " + fadeFraction);
+        }
+        this.fadeFraction = fadeFraction;
+        repaint();
+    }
 }
